The upload helper only answers lookups for names the caller already knows. A portlet cannot find out which form fields or file parts a submit actually contained. That is awkward for forms with a variable number of file inputs, and for checking that nothing unexpected was sent.

The helper should let callers list the names of all submitted plain parameters, and separately the names of all submitted file parts. The order should be stable so results are predictable in code and tests. An upload without such parts should give an empty result, not null.

Today `UploadHandler` offers two lookups, `getParameter(name)` and `getFilePart(name)`. Both call `checkParser()` and then fetch a `Hashtable` from `mm_parser`, using `getParameterParts()` or `getFileParts()`. Each tolerates a null table and returns null when the table or the entry is missing. The parser knows every part that was submitted, but the handler only passes it on one name at a time. A caller has to know every field name in advance.

That fits a fixed form with one "parname" field and one "file" input, which is how the helper is used in its tests. It does not fit a form that lets the user add file inputs on the fly ("file1", "file2", and so on). It also does not help a component that wants to reject or log fields it does not expect. Such a caller today has to probe guessed names in a loop, and a null result cannot tell "not sent" apart from "wrong guess".

I want two read-only queries next to the existing lookups, one for parameter names and one for file part names. They stay separate because the handler already treats the two kinds separately, and callers handle them differently anyway: a `ParamPart` becomes a string, a `FilePart` becomes a stream. A combined list would make the caller look up each name in both tables again.

For the return type I consider three options. The first is to hand out the `Hashtable` itself. That exposes mutable parser state and the raw part objects, and the handler exists to hide exactly that. The second is an `Enumeration` from `keys()`. That matches the raw-collection style of the file, but the order is whatever the hash table produces. It is also a one-shot view that callers often turn into something else. A sorted `String[]` is the simplest to use and to assert on in tests, and it copies the keys so callers cannot disturb the parser's tables. I pick the array and sort it with `Arrays.sort`, which needs imports for `Arrays` and `Enumeration`.

The collection logic is the same for both tables, so it goes into one private static helper that takes a `Hashtable`. A null table gives `new String[0]`. This follows the same "null table means nothing there" reading that `getParameter` and `getFilePart` already use, but returns an empty array instead of null, so callers can loop without a check. The helper sizes the array from `parts.size()`, walks `keys()`, casts each key to `String` and sorts. The keys are probably always strings, because both lookups call `get` with a `String` name. The tables are probably filled once while the parser reads the body and not touched afterwards, so reading the size and then the keys is consistent here.

Both public methods call `checkParser()` first, like the existing lookups. A handler whose parser is not ready fails in the same way, with the same "Parser not ready" message, for every public query. The constructor, the boundary parsing and the two existing lookups stay as they are, so the current calls in the tests behave exactly as before.

One subtlety belongs in the documentation. `getParameter` returns null when `getStringValue()` throws `UnsupportedEncodingException`. The new parameter list is built from the table keys, so such a parameter is still listed even though `getParameter` gives null for it. I think that is right, because the field was submitted, and listing the names does not require decoding any values. The javadoc of the new method says that the names are those of the submitted non-file fields. It does not promise that every listed name has a readable value.

Take the test body with boundary "XyZ", a plain field "parname" with value "myapp" and a file part "file". Today there is no way to get the names. A caller can only confirm that `getParameter("parname")` gives "myapp" and that `getFilePart("file")` is not null. With the new methods, `getParameterNames()` gives the one-element array {"parname"} and `getFilePartNames()` gives {"file"}. Now take a form with the fields "b", "a" and "c" and no file input. `getParameterNames()` gives {"a", "b", "c"} whatever the hash order, and `getFilePartNames()` gives an empty array. That holds whether the parser reports an empty table or null.

Tests should pin down three things. First, both lists for the existing "XyZ" body, plain and quoted boundary alike. Second, the sorted order for several parameter names given out of order. Third, an empty array, not null, when the body has no file parts. The class comment also gets a sentence that the helper can now list what was submitted, so it still describes what the class offers. The lookups stay the main way to read values.

@@ -8,12 +8,17 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /** Helper class for evaluating a file upload. 
+ * Besides looking up single parameters and file parts by name, the names
+ * of all submitted parameters and file parts can be listed, e.g. for forms
+ * with a variable number of fields.
  *
  */
 public class UploadHandler
@@ -106,6 +111,18 @@
     return null ;
   }
   
+  /** Gets the names of all parameters (non-file form fields) submitted
+   * with the upload. A listed name may still give null in getParameter
+   * if its value cannot be decoded.
+   * @return the parameter names in ascending order; an empty array if
+   *         no parameters were submitted
+   */
+  public String[] getParameterNames()
+  {
+    checkParser() ;
+    return getSortedNames(mm_parser.getParameterParts()) ;
+  }
+  
   /** Gets a filepart by name from the parser (if existing).
    * @param name
    * @return the FilePart object or null if not found
@@ -124,6 +141,34 @@
     }
   }
   
+  /** Gets the names of all file parts submitted with the upload.
+   * @return the file part names in ascending order; an empty array if
+   *         no file parts were submitted
+   */
+  public String[] getFilePartNames()
+  {
+    checkParser() ;
+    return getSortedNames(mm_parser.getFileParts()) ;
+  }
+  
+  // collects the keys of a part table in ascending order; a missing table gives an empty array
+  private static String[] getSortedNames(Hashtable parts)
+  {
+    if (parts == null)
+    {
+      return new String[0] ;
+    }
+    String[] names = new String[parts.size()] ;
+    int i = 0 ;
+    Enumeration keys = parts.keys() ;
+    while (keys.hasMoreElements())
+    {
+      names[i++] = (String) keys.nextElement() ;
+    }
+    Arrays.sort(names) ;
+    return names ;
+  }
+  
   // check the parser state and throws an exception
   private void checkParser()
   {
